Every Cache operation on CurveDelegate works out again whether the wrapped arc is a Cache, and casts it again, although the answer cannot change while the delegate holds that arc. Cache lookups tend to sit on hot paths such as painting, where the same few delegates are asked over and over, so this repeated work should go. Inserting, looking up, removing and clearing should cost no type test per call. Results must stay as they are: arcs without a cache still ignore writes and return null, and a clone still works only with its own duplicated arc.

The four Cache operations all have the same shape today. Each asks whether shape is an instance of Cache, and if so casts it and forwards the call. If not, insertIntoCache and clearCache do nothing, while getCachedObject and removeCachedObject return null. The behaviour is right; what is wasteful is that the question is asked on every call, though its answer is fixed the moment the delegate is given its arc.

The answer is fixed because an object never changes its class, and because shape is only assigned in two places. The field comment says so itself: after construction only clone() reassigns the reference. So there are exactly two moments at which the type has to be examined, and everything in between can rely on the outcome.

The cost of one test is small, and I have no measurement to quote. Still, Cache is an interface, and testing an object against an interface can require the virtual machine to search the class's supertypes when its quick check misses. An arc that keeps a cache probably implements several interfaces, which makes a miss more likely. A lookup in such a cache is meant to be the cheap alternative to computing something, so whatever sits in front of it should be as thin as possible. I expect a modest gain per call that matters only because these calls probably repeat a great deal.

My approach is to keep a second reference, shapeCache, typed as Cache. It points at the same object as shape when the arc is a Cache and is null otherwise. The four operations then need one null comparison and a direct call. A small private static helper, asCache, does the test and cast, so the constructor and clone() cannot drift apart in how they decide.

I considered a do-nothing Cache object for arcs without one, which would remove even the null comparison. It would add another class for a comparison that is practically free, and it would hide the rule that such arcs have no cache. Splitting the delegate into a caching and a non-caching class is worse: this one always presents itself as a Cache, and code may depend on that. A nullable field is the smallest thing that does the job, at the price of one more reference per delegate.

The place that needs real care is clone(). super.clone() copies every field, so the new reference in the copy would at first point at the original arc's cache. If only shape were replaced there, inserting through the copy would write into the original, and clearing the copy would empty the original. The copy therefore has to derive its cache reference from the duplicated arc, straight after shape is assigned. Deriving it from the new arc also covers the odd case of an arc whose clone() yields an ILcdCircularArc that is not a Cache: the copy then gets null, just as the present type test would decide.

Take an arc that implements Cache and holds value v under key "k". Today getCachedObject("k") tests the arc's type, casts it and returns v; afterwards it compares shapeCache with null and returns v. Take an arc that does not implement Cache. Today insertIntoCache("k", v) fails the type test and does nothing, and getCachedObject("k") returns null. Afterwards shapeCache is null, so the insertion is still ignored and the lookup still returns null.

A null arc behaves as before in these methods too. Null is not an instance of anything, so the constructor still accepts it without complaint, the helper yields null, and the Cache operations stay silent. In clone() the call on shape still fails for a null arc before the new assignment is reached. A delegate wrapped around another delegate benefits at each level, since the inner one is itself a Cache and each layer now makes only its own null comparison.

Two comments stop being true and have to follow. The file's opening comment says nothing is computed or stored here, and the field comment calls shape the only state that every method reads. I want the new wording to state the rule that both references always belong to the same arc, since that is what a later maintainer could break. Equality and hashing defer to the arc, according to the opening comment, and the extra reference adds nothing that they should consider. It is also worth checking that delegates are not written out with Java serialization, because a new field would alter that form; I think it unlikely.

Tests should pin down the results rather than the speed. One should wrap a caching arc and go through insert, lookup, remove and clear, comparing with the arc's own cache. Another should wrap a plain arc and expect ignored writes and null. The most valuable one clones a delegate over a caching arc, inserts a value through the copy and checks that the original does not see it, then clears the copy and checks that the original's entries survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ILcdCircularArc so it can be offered as a CircularArc that also implements Cache. Each
- * arc, curve and containment query is forwarded unchanged to the wrapped arc; nothing is computed
- * or stored here. The Cache operations reach the arc only when it is a Cache itself, and otherwise
- * do nothing or return null. Clone duplicates the wrapped arc, while equals and hashCode defer to
- * it.
+ * arc, curve and containment query is forwarded unchanged to the wrapped arc; no results are
+ * computed or stored here. The Cache operations reach the arc only when it is a Cache itself, and
+ * otherwise do nothing or return null. Whether it is one is determined once for each wrapped arc,
+ * so that these frequently called operations need no type test. Clone duplicates the wrapped arc,
+ * while equals and hashCode defer to it.
  */
 package com.luciad.internal.shape;
 
@@ -17,13 +18,28 @@
 
 /* package-private */ class CurveDelegate implements CircularArc, Cache {
   /**
-   * This is the only state: every method reads this reference, and after construction only clone()
-   * reassigns it.
+   * The wrapped arc. After construction only clone() reassigns it, and then always together with
+   * shapeCache.
    */
   private ILcdCircularArc shape;
 
+  /**
+   * The same object as shape, typed as a Cache, or null when the wrapped arc is not a Cache. The
+   * Cache operations use this reference instead of testing the type of the arc on every call. It
+   * must be derived again whenever shape is reassigned.
+   */
+  private Cache shapeCache;
+
   public CurveDelegate(ILcdCircularArc aShape) {
     shape = aShape;
+    shapeCache = asCache(aShape);
+  }
+
+  /**
+   * Returns the given arc as a Cache, or null when it does not implement Cache.
+   */
+  private static Cache asCache(ILcdCircularArc aShape) {
+    return aShape instanceof Cache ? (Cache) aShape : null;
   }
 
   @Override
@@ -131,30 +147,30 @@
 
   @Override
   public void insertIntoCache(Object aKey, Object aValue) {
-    if (shape instanceof Cache){
-      ((Cache) shape).insertIntoCache(aKey, aValue);
+    if (shapeCache != null){
+      shapeCache.insertIntoCache(aKey, aValue);
     }
   }
 
   @Override
   public Object getCachedObject(Object aObject) {
     // Null is returned both for an absent key and when the wrapped arc keeps no cache.
-    return shape instanceof Cache ?
-           ((Cache) shape).getCachedObject(aObject) :
+    return shapeCache != null ?
+           shapeCache.getCachedObject(aObject) :
            null;
   }
 
   @Override
   public Object removeCachedObject(Object aObject) {
-    return shape instanceof Cache ?
-           ((Cache) shape).removeCachedObject(aObject) :
+    return shapeCache != null ?
+           shapeCache.removeCachedObject(aObject) :
            null;
   }
 
   @Override
   public void clearCache() {
-    if (shape instanceof Cache){
-      ((Cache) shape).clearCache();
+    if (shapeCache != null){
+      shapeCache.clearCache();
     }
   }
 
@@ -166,6 +182,9 @@
       // ClassCastException. super.clone() alone would leave both delegates sharing one arc
       // reference.
       clone.shape = (ILcdCircularArc) shape.clone();
+      // super.clone() also copied shapeCache, which still refers to the original arc. Derive it
+      // again, so that the clone never reads or changes the cache of the original.
+      clone.shapeCache = asCache(clone.shape);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
